When a thumbnail or remote image fails to load, the loader hands the listener a bare "Photos parsing error" or "Photos saving error". It never records which URL failed, why it failed, or how many queued callers received the failure. Save errors only print a stack trace. Cached files that are dropped disappear without a trace. The one timing line is labelled "nano" but prints milliseconds. We want logcat output that follows a URL from the cache check through queueing, loading and the fan-out to waiters. Listener behaviour and messages must stay exactly as they are.

Right now the loader is almost silent. The only log line is in getLocalPath. It prints the elapsed time of the PictureUrlCache lookup under the label "get localPath nano:". The value, though, is the nanosecond difference divided by 1,000,000, which the comment above it says yields whole milliseconds. A lookup taking 2,500,000 ns is logged as "get localPath nano: 2". Anyone reading that would think the lookup took two nanoseconds. The line also leaves out the URL and the path it resolved to. Many lookups run at once on separate threads, so one such line cannot be matched to a request.

The failure paths are where the gap hurts most. In loadLocalImage, a null result from BitmapFactory.decodeFile and a null or recycled thumbnail both end with the listener receiving "Photos parsing error". After that comes notifyFailure with the same string. Nothing records the URL, and nothing tells the two causes apart. The video path is similar. createVideoThumbnail can return null, or extractThumbnail can fail on a frame it was given. Either way, the single check on thumbBitmap collapses both into the same message. For triage it matters whether the video produced no frame at all or produced one that could not be cropped.

saveBytesToFile catches every exception and calls e.printStackTrace(). That sends the trace to stderr with no tag, no URL and no target path. The method does clean up: it deletes the partial file and the cache entry and returns null. The caller only ever learns "Photos saving error". A Log.e under the existing "ImageLoader" tag, carrying the URL, the target path and the throwable, keeps the stack trace in logcat next to everything else. The cleanup and the null return stay as they are. I will also log a debug line with the byte count once PictureUrlCache.savePicture has recorded the mapping. At that point bytes has been written, so it cannot be null and bytes.length is safe to read.

The bounds check in getLocalPath has two quiet outcomes. If decodeFile throws, the catch drops the cache entry and the file and returns null. The caller then reloads, and nobody can tell why an image that was cached is loaded again. That catch gets a warning with the URL, the path and the exception. The second case is subtler. decodeFile on a missing or corrupt file usually does not throw. It returns null and leaves the bounds unset, and the stale path is handed back to the caller. Fixing that would change behaviour, which this task does not ask for. So I only report it: a warning fires when a non-null cached path yields a non-positive outWidth or outHeight, and the path is still returned. I guard on localPath being non-null so that ordinary cache misses do not produce this warning.

The deduplication is the part that is hardest to reason about without logs. queueIfPending either makes the caller the loader or parks it in waitingRequests. Later, deliverResult or notifyFailure drains the waiters for that URL. If a loader never reaches either call, the waiters hang forever, and today nothing shows that they were ever queued. I will log both branches of queueIfPending, with the size of waitingRequests or pendingUrls. In deliverResult and notifyFailure I will log after the lock is released, with the number of listeners collected. The count pairs with the queueing lines. Three "Queued request" lines followed by "notifying 3 waiting request(s)" means every waiter was answered. A missing fan-out line points straight at a loader that leaked.

Logging inside the synchronized block in queueIfPending is acceptable. Log.d is cheap and runs no listener code, and the comment in notifyFailure only promises that listener code never runs under LOCK. In deliverResult and notifyFailure I place the log outside the lock, just before the listener loop, in keeping with the existing pattern. It still logs when nothing was waiting, and a count of 0 is useful in itself: it confirms the URL was cleared from pendingUrls.

loadRemoteImage hands off to HttpFetchThread and ImageResponseHandler. The handler reports its own outcome through deliverResult or notifyFailure, so the new fan-out lines cover the end of a remote load. A debug line just before the fetch thread starts marks the beginning. I am not adding logs to the cache-hit branches of the three run() methods. The extended getLocalPath line already records the resolved path for every lookup, including null on a miss.

I considered adding a TAG constant. But the file already passes the literal "ImageLoader" to Log.i. Using the same literal everywhere keeps the style and means all of this output appears under the tag people already filter on. For the same reason, every new message names the URL near its start. Then a single grep on a URL reconstructs the whole lifecycle of a request.

Here is a worked example. Take a local path /sdcard/x.jpg that is not an image. Today the only output is the timing line, for example "get localPath nano: 0". Then the listener receives "Photos parsing error". With the new lines, logcat shows "get localPath ms: 0 for /sdcard/x.jpg -> null". Next comes "Starting load for /sdcard/x.jpg, 1 load(s) pending", then "Could not decode local image /sdcard/x.jpg with inSampleSize 10". Last is "Load failed for /sdcard/x.jpg: Photos parsing error, notifying 0 waiting request(s)". The listener receives exactly the same string as before. Now take a video whose thumbnail build returns null. The warning reads "frame was not extracted". If the frame came back but cropping failed, it reads "extracted but not cropped".

Nothing a caller sees changes. Listener messages, the order of the first caller's callback relative to the waiters, the return values of saveBytesToFile and getLocalPath, and the cache and file cleanup all stay the same. The only user-visible text that changes is the log label, from "nano" to "ms", and that line gains the URL and path. The comment above the timing line still describes the arithmetic correctly. The comment in saveBytesToFile's catch still holds, because the file, the cache entry and the null return are untouched.

The existing tests feed a broken image, a broken clip, a text response and a real image. Their collected answers must come out identical. If the test setup captures Android logs, which is probably the case if it already runs Android classes, a useful new check is this: the broken image case should produce exactly one "Load failed for" warning naming its path, and the successful remote case should produce a "Load finished for" line with its saved path.

@@ -60,6 +60,9 @@
             }
             pendingUrls.remove(url);
         }
+        // Logged after LOCK is released; the count shows how many queued callers get this error.
+        Log.w("ImageLoader", "Load failed for " + url + ": " + errorMsg + ", notifying "
+                + tmpWaitingLists.size() + " waiting request(s)");
         for (DownloadListener listener : tmpWaitingLists) {
             listener.onError(errorMsg);
         }
@@ -85,6 +88,9 @@
             }
             pendingUrls.remove(url);
         }
+        // Logged after LOCK is released; the count shows how many queued callers get this path.
+        Log.i("ImageLoader", "Load finished for " + url + " -> " + localPath + ", notifying "
+                + tmpWaitingLists.size() + " waiting request(s)");
         for (DownloadListener listener : tmpWaitingLists) {
             listener.onSuccess(localPath);
         }
@@ -128,10 +134,11 @@
             // The url-to-path mapping is recorded only after the bytes are written and the stream
             // is closed.
             PictureUrlCache.savePicture(url, saveFilePath);
+            Log.d("ImageLoader", "Saved " + bytes.length + " bytes for " + url + " to " + saveFilePath);
         } catch (Exception e) {
             // On any failure the partial file and any cache entry for the url are removed, and
             // null is returned, which callers report as a saving error.
-            e.printStackTrace();
+            Log.e("ImageLoader", "Could not save bytes for " + url + " to " + saveFilePath, e);
             file = new File(saveFilePath);
             if (file.exists())file.delete();
             
@@ -177,10 +184,14 @@
                     // frees the url in pendingUrls; skipping that call would leave later requests
                     // for the url queued with no answer.
                     if (bitmap == null) {
+                        Log.w("ImageLoader", "Could not decode local image " + url
+                                + " with inSampleSize " + options.inSampleSize);
                         listener.onError("Photos parsing error");
                         notifyFailure(url, "Photos parsing error");
                         return;
                     }
+                    Log.d("ImageLoader", "Decoded local image " + url + " at "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
                     Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(bitmap, 80, 80);
                     
                     // The full decode is no longer needed once the thumbnail exists.
@@ -189,6 +200,8 @@
                     }
                     
                     if (thumbBitmap == null || thumbBitmap.isRecycled()) {
+                        Log.w("ImageLoader", "Could not build 80x80 thumbnail for " + url
+                                + ", thumbnail was " + (thumbBitmap == null ? "null" : "recycled"));
                         listener.onError("Photos parsing error");
                         notifyFailure(url, "Photos parsing error");
                         return;
@@ -232,6 +245,10 @@
                     // A null thumbnail ends the request as a parsing error for this caller and its
                     // waiters.
                     if (thumbBitmap == null) {
+                        // Tells apart a video that gave no frame from a frame that could not be
+                        // cropped.
+                        Log.w("ImageLoader", "Could not build 60x60 video thumbnail for " + url
+                                + ", frame was " + (thumbnail == null ? "not extracted" : "extracted but not cropped"));
                         listener.onError("Photos parsing error");
                         notifyFailure(url, "Photos parsing error");
                         return;
@@ -271,6 +288,7 @@
                     // The fetch runs on its own thread. ImageResponseHandler reports to this
                     // listener and then calls deliverResult or notifyFailure, which frees the
                     // pending url.
+                    Log.d("ImageLoader", "Fetching remote image " + url);
                     new HttpFetchThread(url, new ImageResponseHandler(listener, url)).start();
                 }
             }
@@ -282,16 +300,23 @@
         // logs 2.
         long time = System.nanoTime();
         String localPath = PictureUrlCache.getPictureUrl(url);
-        Log.i("ImageLoader", "get localPath nano: " + (System.nanoTime() - time) / 1000000);
+        Log.i("ImageLoader", "get localPath ms: " + (System.nanoTime() - time) / 1000000
+                + " for " + url + " -> " + localPath);
         // 读取图片
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Reads only the bounds, to check the cached file without loading its pixels.
         opts.inJustDecodeBounds = true;
         try {
             BitmapFactory.decodeFile(localPath, opts);
+            if (localPath != null && (opts.outWidth <= 0 || opts.outHeight <= 0)) {
+                // Only reported; the cached path is still returned as before.
+                Log.w("ImageLoader", "Cached file for " + url + " has no readable bounds: " + localPath);
+            }
         } catch (Exception e) {
             // If the check throws, the cache entry and the file are dropped and null is returned,
             // so the caller loads the image again.
+            Log.w("ImageLoader", "Dropping cached file for " + url + " after bounds check failed: "
+                    + localPath, e);
             PictureUrlCache.deletePicture(url);
             File file = new File(localPath);
             if (file.exists()) file.delete();
@@ -308,10 +333,14 @@
             for (String tmpUrl : pendingUrls) {
                 if (tmpUrl.equals(url)) {
                     waitingRequests.add(new PendingRequest(url, listener));
+                    // Pairs with the waiter count logged by deliverResult or notifyFailure.
+                    Log.d("ImageLoader", "Queued request for " + url + " behind a pending load, "
+                            + waitingRequests.size() + " waiting in total");
                     return true;
                 }
             }
             pendingUrls.add(url);
+            Log.d("ImageLoader", "Starting load for " + url + ", " + pendingUrls.size() + " load(s) pending");
             return false;
         }
     }
